The link selection list offers one checkbox per link and nothing that acts on the whole list. Someone who wants only one link out of many has to untick all the others by hand, and getting back to the full set takes just as many taps. Please add a "Select all" checkbox directly under the section title. It should be ticked when every offered link counts as selected, tick or clear all offered links in one go, and change the filter only once per tap. When just one link is offered, the list should stay as it is today.

The list is a section title followed by one `CheckBoxItem` per available link. Each row's handler deals with its own `timetableLink` only: it edits the view model's `selectedLinks` and then swaps `filterState` for a copy of the join holding a fresh list of that selection. Nothing in the list acts on more than one link, so the number of taps grows with the number of links, and each tap writes a new filter value.

The starting state makes this more noticeable. A null `useLinks` makes every row start checked, so a user with no link restriction begins with everything ticked. Narrowing down to one link then means unticking all the others. A single row that clears everything turns that into two taps, whatever the length of the list.

Take three offered links A, B and C with `useLinks` holding only B. Today the rows are the title, A unticked, B ticked and C unticked, and reaching the full set takes two taps and two filter writes. With the new row the list reads title, "Select all" unticked, then the same three link rows. One tap on it adds A and C to the selection, so if the selection held just B, the filter receives B, A, C in one write. With a null `useLinks`, all rows including the new one start ticked, and a single tap on it hands the filter an empty list. Today that takes three taps.

The checked state of the new row has to follow the same rule as the link rows, or the two would contradict each other on screen. A null list counts as everything selected, and otherwise the row is ticked only if `useLinks` contains all of `availableLinks`. Using `containsAll` rather than comparing sizes matters when the filter holds a link that is not on offer: such an extra entry must neither tick the row nor keep it unticked. An empty `useLinks` correctly gives an unticked row, since the row exists only when there are links to miss.

For the toggle itself I work on `selectedLinks` and not on the filter directly, because that collection is what the link rows edit and what the filter's list is copied from. Writing only the filter would leave the collection stale, and the next tap on a single link would bring the old selection back. When ticking, I add only links that are not already in the collection, because I do not want to depend on it rejecting duplicates. When clearing, I remove just the offered links, so anything else it might hold survives, exactly as it does when a user unticks each row by hand.

The filter write is a `compareAndSet` retry loop that protects a concurrent writer's change. Both kinds of row need it, and a second copy of that loop would be easy to get subtly wrong later. I therefore move it into one private method that takes the view model, and the link rows call it after their own edit of the selection. The `copy$default` call keeps exactly the arguments it has now, and the `ArrayList` copy stays inside the loop, so later toggles still cannot alter a list already handed over. The selection is edited once, before the loop, so a retry only rebuilds the copy.

An alternative is to have the new row fire the existing handler once per link. That would need less code, but it would push a run of intermediate filter values into the flow, and anything that reacts to the filter could do its work for each of them. One write per tap is cleaner, and it is what the task asks for.

With a single offered link the new row would do the same as the only link row beneath it, so I show it from two links upward and keep that threshold in a named constant. For the label I use the platform string `android.R.string.selectAll`, which comes already translated and needs no new app resource. It goes through `UiText.Resource`, the same type the section title uses. The row's third constructor argument is `true`, the same as for the link rows.

After a tap, the other rows have to show the new state, and unticking one link has to untick "Select all". Both come from building the rows again out of the new filter. The builder takes a join and replaces the adapter's rows on every call, so it is probably invoked for each value of the filter state, but the fragment's wiring should be checked for that. I prefer not to resubmit the rows from the handler as well, because with such an observer in place that would replace them twice per tap.

Tests should pin down the row's presence with one link and with two, and its checked state for a null list, a partial list, a full list and a full list with an extra link. They should also check that ticking from a partial selection leaves no duplicates, that clearing yields an empty list when only offered links were selected, and that each tap produces a single filter value. A tap on an ordinary link row should still change that link only.

@@ -1,8 +1,10 @@
 /*
  * Turns a join filter into the rows of the link selection list and hands them to the Groupie
- * adapter: a section title followed by one checkbox row for each link that the fragment's
- * navigation arguments make available. Each checkbox starts checked when the filter's use links
- * contain its link, or when the filter has no use link list at all. Toggling a row edits the view
+ * adapter: a section title, a select all row when several links are offered, and one checkbox row
+ * for each link that the fragment's navigation arguments make available. Each link's checkbox
+ * starts checked when the filter's use links contain its link, or when the filter has no use link
+ * list at all; the select all row starts checked when that holds for every offered link. Toggling
+ * a link row edits that link, and toggling the select all row edits every offered link, in the view
  * model's selected link collection, then swaps the view model's filter state for a copy of the
  * current join built with a fresh list of that selection.
  */
@@ -33,9 +35,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Builds the link selection items for the given join filter and submits them.
+ * Builds the link selection items for the given join filter and submits them. The items let the
+ * user switch links one by one or all offered links at once.
  */
 public final class LinkSelectListBuilder extends Lambda implements Function1 {
+    /**
+     * Fewest offered links for which the select all row is shown. With a single link it would only
+     * repeat that link's own row.
+     */
+    private static final int MIN_LINKS_FOR_SELECT_ALL = 2;
+
     public final GroupieAdapter linksState;
     public final MultiLinkTimetableLinkSelectFragment fragment;
 
@@ -61,6 +70,13 @@
         } else {
             ListBuilder<Object> builder = new ListBuilder<>();
             builder.add(new ListSectionTitleItem(new ListItemConfig(new UiText.Resource(R.string.transportation_multi_link_timetable_link_select_section_title), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500)));
+            if (availableLinks.size() >= MIN_LINKS_FOR_SELECT_ALL) {
+                // Follows the same rule as the link rows: no use link filter means all selected.
+                boolean allSelected = useLinks == null || useLinks.containsAll(availableLinks);
+                builder.add(new CheckBoxItem(new UiText.Resource(android.R.string.selectAll), allSelected, true, checked -> {
+                    this.toggleAllLinks(availableLinks, checked);
+                }));
+            }
             for (TimetableLink timetableLink : availableLinks) {
                 // Without a use link filter every link counts as selected
                 builder.add(new CheckBoxItem(UiText.Companion.raw(timetableLink.getName()), useLinks != null ? useLinks.contains(timetableLink) : true, true, checked -> {
@@ -73,16 +89,7 @@
                     } else {
                         viewModel.selectedLinks.remove(timetableLink);
                     }
-                    // The filter is held in a state flow that other code may also write.
-                    MutableStateFlow filter = viewModel.filterState;
-                    Object current;
-                    // compareAndSet retry loop: if another writer changes the filter between the
-                    // read and the write, the copy is rebuilt from the newer value so that
-                    // writer's change is not overwritten. The new ArrayList copies the selection,
-                    // so later toggles do not alter the list handed to the filter.
-                    do {
-                        current = filter.getValue();
-                    } while (!filter.compareAndSet(current, TimetableFilter.Join.copy$default((TimetableFilter.Join) current, false, null, null, new ArrayList(viewModel.selectedLinks), 15)));
+                    this.applySelection(viewModel);
                 }));
             }
             // Finishes the builder into the read-only list that is submitted.
@@ -92,4 +99,38 @@
         this.linksState.update(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects or clears every offered link and updates the filter once for all of them.
+     */
+    private void toggleAllLinks(List<TimetableLink> availableLinks, boolean checked) {
+        MultiLinkTimetableLinkSelectViewModel viewModel = this.fragment.getViewModel();
+        if (checked) {
+            for (TimetableLink timetableLink : availableLinks) {
+                // Links that are already selected must not be added a second time.
+                if (!viewModel.selectedLinks.contains(timetableLink)) {
+                    viewModel.selectedLinks.add(timetableLink);
+                }
+            }
+        } else {
+            viewModel.selectedLinks.removeAll(availableLinks);
+        }
+        this.applySelection(viewModel);
+    }
+
+    /**
+     * Sets the filter's use links to a copy of the view model's current selection.
+     */
+    private void applySelection(MultiLinkTimetableLinkSelectViewModel viewModel) {
+        // The filter is held in a state flow that other code may also write.
+        MutableStateFlow filter = viewModel.filterState;
+        Object current;
+        // compareAndSet retry loop: if another writer changes the filter between the read and the
+        // write, the copy is rebuilt from the newer value so that writer's change is not
+        // overwritten. The new ArrayList copies the selection, so later toggles do not alter the
+        // list handed to the filter.
+        do {
+            current = filter.getValue();
+        } while (!filter.compareAndSet(current, TimetableFilter.Join.copy$default((TimetableFilter.Join) current, false, null, null, new ArrayList(viewModel.selectedLinks), 15)));
+    }
 }
